Calling setData on the membership history adapter redraws every card, even when the new list is the same as the old one or differs by a single entry. Each refresh therefore binds unchanged cards and requests their product icons again. A refresh should only affect entries whose expire date, product name or product icon differ, while cards that stay keep their place on screen and additions and removals animate. The details button must always report the card's current position in the latest list, and do nothing for a card that is already being removed. The way the fragment uses the adapter must not change.

Today setData clears items, copies the incoming list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible card is bound again. Binding sets the product name, calls ImageUtils.loadWithGlide for the icon and installs a new click listener, all of which is wasted for a card whose content is the same. It also rules out item animations, because RecyclerView cannot tell an inserted row from one that was already there.

DiffUtil suits this, since it belongs to the same library as RecyclerView and turns two lists into precise insert, remove and move notifications. I prefer calling it directly in setData over switching to ListAdapter, which computes its difference in the background and publishes the list later. The fragment indexes its own itemsList with the position it receives, so a delay would open a window in which the two lists disagree. With a synchronous calculation, items already holds the new content when setData returns, as it does now. The cost falls on the calling thread, but a membership history is probably short enough for that not to matter.

The comparison needs something reliable to compare. I don't want to depend on how UserDorriVexDorraTiaRes implements equality, and keeping references to the response objects has a trap: if a caller changed one in place and passed it again, it would be compared with itself and look unchanged. The adapter therefore keeps a small private data class, HistoryRow, with the expire date, product name and product icon. These are copied in setData, so an in-place change still shows up as a difference. The expire date stays in its raw form, which means the code that produces the date text can remain as it is.

The binding code uses no record id, so I treat two rows as the same only when all three values are equal. Matching on the product name alone would be tempting, but a history can plausibly contain the same product several times. The consequence is that a card with a new expire date is replaced by a remove and an insert instead of being updated in place, which is acceptable here. It also means areContentsTheSame can simply return true, because it is only asked about pairs that areItemsTheSame has accepted. Fully identical rows are interchangeable on screen, so pairing either of them is harmless.

The click listener has to change along with this. At present it captures the position at bind time, which is safe only because every refresh binds every card again. Once a card can move without being bound, that number goes stale and the fragment would open the wrong entry. Reading holder.adapterPosition inside the listener fixes that. It returns NO_POSITION for a card that has been removed but is still fading out, and such a click must be dropped, since the fragment would otherwise index its list with -1.

Take a list A, B, C that becomes X, A, B, C. The present lines bind all the visible cards again and request the icons for A, B and C once more. The new lines announce one insert at position 0, and A moves from 0 to 1 without being bound. A listener with the captured position would still report 0 for A, which is now X, whereas the new one reports 1. If the same A, B, C is passed twice, no notification is sent at all.

Two side effects are worth knowing. RecyclerView normally anchors on the cards already visible, so an entry inserted at the top may sit just above the viewport until the user scrolls. An icon that failed to load is also no longer retried by a refresh that leaves its row unchanged; it loads again the next time the card is bound.

A test should register an adapter data observer and check that an identical list produces no events, that a prepended entry produces one insert at 0, and that changing only an expire date, name or icon affects only that row. It should also change a response object in place between two calls and expect a difference. For clicks, it should prepend an entry and then confirm that the card formerly at 0 reports 1.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obtevel.iga.R
 import com.obtevel.iga.data.model.response.dorrivex.UserDorriVexDorraTiaRes
@@ -18,17 +19,16 @@
     private val onItemClicked: (Int) -> Unit
 ) : RecyclerView.Adapter<UserDorriVexDorraTiaHistoryRecyclerAdapter.MyViewHolder>() {
 
-    private val items = arrayListOf<UserDorriVexDorraTiaRes>()
+    private var items = emptyList<HistoryRow>()
 
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(itemsList: List<UserDorriVexDorraTiaRes>) {
-        items.clear()
-        items.addAll(itemsList)
-        // Redraws every row, since the new list may differ from the old one in both length and
-        // content.
-        notifyDataSetChanged()
+        val newItems = itemsList.map { HistoryRow(it.expireDate, it.product?.name, it.product?.icon) }
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(items, newItems))
+        items = newItems
+        // Touches only the rows that differ; rows that are kept may move without a new bind.
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -49,13 +49,16 @@
                         ""
                     }
                 }
-                txtProductName.text = product?.name
+                txtProductName.text = productName
                 ImageUtils.loadWithGlide(
-                    binding.imgDorrivexLogo, "https://www.fitness-app.example/".plus(product?.icon)
+                    binding.imgDorrivexLogo, "https://www.fitness-app.example/".plus(productIcon)
                 )
-                // Sends the position captured at bind time, which the fragment uses to index its
-                // own itemsList.
-                btnPackageDetails.setOnClickListener { onItemClicked(position) }
+                // Reads the position at click time, since the row may have moved after it was
+                // bound. The fragment uses it to index its own itemsList.
+                btnPackageDetails.setOnClickListener {
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) onItemClicked(currentPosition)
+                }
             }
         }
     }
@@ -69,4 +72,29 @@
     inner class MyViewHolder(
         val binding: ItemRecviewUserDorrivexMembershipsHistoryBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    // Copies what a card shows, so that a response object changed in place still counts as
+    // different.
+    private data class HistoryRow(
+        val expireDate: String?,
+        val productName: String?,
+        val productIcon: String?
+    )
+
+    private class HistoryDiffCallback(
+        private val oldItems: List<HistoryRow>,
+        private val newItems: List<HistoryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A row carries no id, so it is the same row only if all its values are equal.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
